Items can be stretched taller than their content in two ways: heightFloor enforces a minimum height, and a side label taller than the content raises the box to the label's height. In both cases the icon and content are always painted at the top of the box, leaving the extra space below. The vertical alignment bits in the layout (0x20 for bottom, 0x30 for centred) only align the icon against the content and never against the box. Items that ask for bottom or centred alignment should have their icon and content placed that way inside a stretched box. Items without these bits should look exactly as they do today.

computeSize first takes a natural inner height: prefHeight starts as minHeight, or iconHeight if that is larger. It then raises this in two cases. When the label sits beside the content and prefHeight plus vMargins is less than the label height, prefHeight is set to the label height minus vMargins. Later, if prefHeight plus vMargins is below heightFloor, it becomes heightFloor minus vMargins. The box size this.contentHeight is derived from the final prefHeight. So the background and border cover the stretched height, but nothing records how much of that height is spare.

paintItem moves y past the top margin, frame and padding and then computes valignCenter, valignTop and valignBottom from bits 0x10 and 0x20. It uses them only inside the icon block. There, whichever of the icon and the content is shorter is shifted relative to the other. The top of the pair always starts right under the padding, so in a stretched box any alignment request is honoured only between icon and content. The box itself stays top-aligned. That is the gap.

To fix it, paintItem needs to know the spare height, and computeSize is the one place that can work it out. I keep the natural height as a local right after the max of minHeight and iconHeight. After this.contentHeight is set, I take the inner height of the box: this.contentHeight minus twice frameWidth, minus innerPaddingTop and innerPaddingBottom. The spare height is the inner height minus the natural height, clamped at zero. I store it in a new package-private field next to heightFloor. In the branch where the item has no content of its own, no box is drawn, so the field is set to zero there.

I check that the inner-height formula holds for both label placements. With innerPlaced true, this.contentHeight is prefHeight plus vMargins minus the outer margins, which is prefHeight plus the frames and paddings. The inner height is therefore just the final prefHeight. With innerPlaced false, the label height is also subtracted, and prefHeight had the label height added earlier. The inner height again comes out as the final prefHeight minus the label, which is the natural height plus exactly what the stretching added. This also covers a label forced on top by bit 0x200, because that path sets innerPlaced false.

In paintItem I move y down after the valign booleans are known and before the icon block. A bottom alignment adds the whole spare height, and a centred one adds half of it. Because iconY is taken from y inside the icon block, the icon moves with the content. The existing relative alignment between icon and content then works unchanged on top of the shifted y. contentY is set from y later, so subclasses and anything reading contentY see the real painted position.

I considered also applying the spare height when no vertical bits are set. The icon code treats that case as centred, since anything that is not top and not bottom gets diff/2. Following that default would move the content of every stretched item that never asked for alignment. That would visibly change existing screens. So only explicit bottom (0x20 alone) and explicit centre (0x30) use the spare height. Bit 0x10 alone, or no bits, keeps the current top placement. I say this in a comment at the insertion point.

Another option would be to grow the top margin or the padding in computeSize. But that would also shift the background and border, which should keep filling the whole box. The offset belongs only to the painted content, after background and border are drawn, so paintItem is the right place.

Example one: label beside the content, label height 30, minHeight 12, no icon. marginTop and marginBottom are 2, frameWidth is 1, and the top and bottom paddings are 1, so vMargins is 8. 12 plus 8 is below 30, so prefHeight becomes 22. this.contentHeight is 22 plus 8 minus 4, which is 26, and the inner height is 26 minus 4, which is 22. The spare height is 22 minus 12, which is 10. Today the content is painted at the top with 10 empty pixels below it. With layout bits 0x30 it moves down 5, and with 0x20 alone it moves down 10.

Example two: the same margins, a label above of height 12, minHeight 16, iconHeight 10, heightFloor 40. prefHeight becomes 16 plus 12, which is 28. 28 plus 8 is below 40, so prefHeight becomes 32, and this.contentHeight is 32 plus 8 minus 4 minus 12, which is 24. The inner height is 20, so the spare height is 4. With bottom alignment, y moves down 4. Then, since the icon is shorter than the content, iconY moves a further 6 relative to y, and icon and content end at the same bottom line 4 pixels lower than today.

Other paths need no change. applyStyle clears valid, so any style change leads to a fresh computeSize that recomputes the spare height. attachStyle adds 5 to prefHeight and bottomY but leaves this.contentHeight alone, so the focus growth does not feed into the offset. boundsY and bottomY are stored before any shifting, so the existing screen test, which checks that items lie within the screen content area, is unaffected. The class comment at the top describes paintItem's geometry, so I extend it with a sentence about the new placement.

A test should lay out a concrete subclass with a heightFloor above its natural height and check contentY under each layout combination. With 0x20 it should be the padded top plus the full spare height. With 0x30 it should be the padded top plus half. With 0x10 or with no bits it should be exactly the padded top, as today. A second case should give an item no content, so layoutContent reports zero extraWidth and zero minHeight, and confirm the spare height is zero.

@@ -3,9 +3,10 @@
  * item from its style's margins, frame, padding and icon, plus the size the subclass reports from
  * layoutContent and an optional label item. It places the label either beside or above the
  * content. paintItem replays that geometry, painting the label, background, border and icon before
- * passing the content area to paintContent. Invalidation spreads up the parent chain and repaints
- * the current screen, while attachStyle and detachStyle switch between normal and focused styles
- * and notify the screen.
+ * passing the content area to paintContent. When the box is taller than its icon and content
+ * need, explicit bottom or centre alignment bits move them down within it. Invalidation spreads up
+ * the parent chain and repaints the current screen, while attachStyle and detachStyle switch
+ * between normal and focused styles and notify the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -80,6 +81,12 @@
      * Lower limit on total height, margins included, enforced by computeSize.
      */
     public int heightFloor;
+    /**
+     * Height left free inside the box after the icon and content, set by computeSize when
+     * heightFloor or a taller side label stretches the box; zero otherwise. paintItem uses it for
+     * explicit bottom or centre alignment.
+     */
+    int verticalSlack;
     public int minHeight;
     /**
      * Size of the background and border box: outside margins removed, frame and padding included.
@@ -386,6 +393,15 @@
 		boolean valignCenter = (layout & 0x30) == 0x30;
     	boolean valignTop = !valignCenter && (layout & 0x10) == 0x10;
     	boolean valignBottom = !valignCenter && (layout & 0x20) == 0x20;
+    	// Only explicit bottom or centre alignment uses the free height of a stretched box; with
+    	// bit 0x10 alone or no bits the icon and content stay at the top.
+    	if (verticalSlack > 0) {
+    		if (valignBottom) {
+    			y += verticalSlack;
+    		} else if (valignCenter) {
+    			y += verticalSlack / 2;
+    		}
+    	}
     	if (icon != null) {
 			// If the icon is shorter than the content, the icon is moved. Otherwise the content is
 			// moved. Centred example: iconHeight 10, minHeight 20 gives diff -10, so the icon moves
@@ -447,6 +463,7 @@
 		    prefHeight = contentHeight;
 		    this.contentHeight = 0;
 		    this.contentWidth = 0;
+		    verticalSlack = 0;
 		    valid = true;
 		    return;
 		} else {
@@ -455,6 +472,8 @@
 			if (this.minHeight < iconHeight) {
 				prefHeight = iconHeight;
 			}
+			// Height the icon and content need before any stretching
+			int naturalHeight = prefHeight;
 		    // Get vertical margins
 		    int vMargins = marginTop + frameWidth + innerPaddingTop + innerPaddingBottom+frameWidth + marginBottom;
 
@@ -494,6 +513,13 @@
 				this.contentWidth = (this.prefWidth - marginLeft) - marginRight;
 		    	this.contentHeight = ((prefHeight + vMargins - marginTop) - marginBottom) - contentHeight;
 			}
+			// Free height inside frame and padding once the box has been stretched
+			int innerHeight = this.contentHeight - frameWidth - frameWidth - innerPaddingTop - innerPaddingBottom;
+			if (innerHeight > naturalHeight) {
+				verticalSlack = innerHeight - naturalHeight;
+			} else {
+				verticalSlack = 0;
+			}
 			valid = true;
 		}
 	}
